The game-center coupon list does not show the game-coin summary row when an alert carries game coins but no red packets, so the list comes up empty. The user never sees the coin amount or the withdraw button. The adapter also pushes both row kinds through one bind path. Every bind has to undo the other kind's visibility and line limit, and the summary row creates a fresh click listener each time it is bound. The game-coin row should appear whenever there is a coin amount. Each row kind should set its fixed state once and keep it.

Today the adapter serves one GameCoinAlertInfo. Position 0 is a summary of the alert's gameCouponValue and withdrawPath, and each later position shows one entry of items. getItemCount returns items.size() + 1 only when items is non-null and non-empty, and 0 in every other case. A comment next to that branch admits the result: with no items, the game-coin row never appears on its own. An alert that carries, say, gameCouponValue 1500 and an empty items list gives zero rows. The dialog shows an empty list, and the "1.5" price, the "1500游戏金" name and the withdraw button are never drawn. That is a real gap in what the list is for, because the coin amount is the one thing the alert always has.

The second weakness is structural. Every row inflates hyberry_yxj_list_item, and every row reports the same view type, so RecyclerView hands any recycled holder to any position. onBindViewHolder therefore decides the row kind from position == 0. Both branches then reset the same things: visibility of receivedTipTv, receiveButton and conditionTv, and descTv's maxLines of 2 or 1. The header comment presents this as the design, but it is fragile. Any new optional view has to be remembered in both branches, or a holder recycled from the other kind shows stale state. The summary branch also allocates a new anonymous OnClickListener on every bind, although the listener's body never depends on the bound position. It reads alertInfo only when the button is clicked.

The approach I want is to give the two kinds separate view types. getItemViewType returns a game-coin type for position 0 and a red-packet type for every other position. onCreateViewHolder still inflates the same layout for both, because the layout already carries every view both kinds need, and a second layout file would be out of scope. After inflating, it applies the fixed state for the kind. For the game-coin kind, the tip and button are visible, conditionTv is gone, descTv gets two lines, and the click listener is attached once. For the red-packet kind, the tip and button are gone, conditionTv is visible, and descTv gets one line. RecyclerView never binds a holder to a position of another view type, so these settings never need undoing, and binding shrinks to setting text.

I considered keeping a single view type and just extracting the two branches into helper methods. That would tidy the code but keep the reset-everything contract, which is the actual source of fragility. Two inflated layouts would also work, but they need resource changes outside this class, and ResourceUtils resolves layouts by name at runtime, so a missing name would only fail at inflation. View types on the one layout remove the coupling with no new resources.

The click listener keeps its exact behaviour. It still reads alertInfo at click time, checks TextUtils.isEmpty on jumpUrl, calls BerryGameModule.navigateToHuya and reports "click/sdkgame_pupup" with the account as gameid and "withdrawal" as click_position. It is now created once per game-coin holder instead of once per bind. It still reads the field at click time, so a later setAlertInfo call is honoured without rebinding, just as the field's doc comment says.

For the count, I keep items.size() + 1 whenever items is non-empty, so every alert that shows rows today shows the same rows in the same order. That includes an alert with items and a gameCouponValue of 0. The summary row stays there as before, because hiding it would change what users see in a case nobody asked about. The only new case is items null or empty together with gameCouponValue greater than 0, which now yields a count of 1. A null alertInfo, or an alert with no items and no coins, still yields 0. gameCouponValue is used numerically already, cast to double and concatenated into the name, so comparing it with 0 is valid whatever its integer width is.

Two examples show the difference. An alert with gameCouponValue 1500 and an empty items list gives 0 rows today. With the change it gives 1 row: priceTv reads "1.5", because "#.#" formats 1.5 as "1.5", it parses back to 1.5, and String.valueOf prints "1.5". nameTv reads "1500游戏金", and descTv shows the default withdraw text if withdrawPath is empty. An alert with gameCouponValue 2000 and three items gives 4 rows today and 4 rows afterwards. The summary price is still "2.0", because "#.#" yields "2", parseDouble yields 2.0 and valueOf prints "2.0". Items 0 to 2 land at positions 1 to 3 with the same text mapping.

With a count of 1 there is no position 1, so onBindViewHolder never reaches the red-packet branch. The items.get(position - 1) call is therefore never made against a null or empty list. The red-packet bind still takes its item from alertInfo.items at position - 1, so the shift by one stays explicit at the call site.

The text mapping in red-packet rows deliberately stays crossed. redPacketCondition goes into descTv and redPacketDesc into conditionTv, as today. I keep a comment on the bind helper saying so, because a reader would otherwise "fix" it. The one-line limit on descTv in these rows is what keeps the condition short.

The game-coin bind keeps the default string for an empty withdrawPath and the DecimalFormat built with Locale.US symbols, so the decimal separator stays a dot on devices with other locales. It also keeps the parse-and-valueOf round trip that produces "2.0" rather than "2". I am not touching that formatting. The dialog probably applies the same conversion elsewhere, and the two should keep matching.

The header comment of the file describes the old contract: one layout, and both branches setting every optional view's visibility. It would become false, so I rewrite it. It should say that the summary row can now appear alone, and that the kinds are separate view types whose fixed state is set at creation. The comment inside getItemCount about the row never appearing alone also has to go, replaced by one that explains the new single-row case.

The constructor, setAlertInfo, the alertInfo field and the YxjViewHolder class keep their names and signatures. The dialog builds the adapter with the application context and calls setAlertInfo, and both keep working unchanged. The only difference the dialog will see is a one-row list for coin-only alerts, which is the point of the task.

A test should pin the counts down. A null alert gives 0. No items and a coin value of 0 gives 0. No items and a coin value of 1500 gives 1. Three items gives 4 regardless of the coin value. getItemViewType should return the game-coin type for position 0 and the red-packet type for positions 1 and up. For the summary row, a created holder of each type should show the right visibility and maxLines before any bind, and binding should leave them unchanged. A click on the summary button after a second setAlertInfo should navigate to the new jumpUrl.

Rebinding after notifyDataSetChanged needs no extra care. Holders keep their view type across a data-set change, and binding only rewrites text, so the behaviour stays correct when setAlertInfo is called repeatedly with alerts of different shapes. A list that grows from one row to several simply creates red-packet holders for the new positions.

@@ -1,9 +1,11 @@
 /*
  * Feeds the coupon list in BerryYxjDialog from one GameCoinAlertInfo. Position 0 is a game-coin
  * summary row built from the alert's own fields, and each later position n shows items[n-1].
- * setAlertInfo swaps in new data and redraws the whole list. Every row uses the same
- * hyberry_yxj_list_item layout, and onBindViewHolder sets the visibility of each optional view in
- * both branches, so a recycled holder never keeps the other row kind's state.
+ * setAlertInfo swaps in new data and redraws the whole list. When the alert has game coins but no
+ * items, the summary row is shown alone. Both row kinds inflate the same hyberry_yxj_list_item
+ * layout but are separate view types, so a holder only ever shows one kind: visibility, line limit
+ * and the button's click listener are fixed once when the holder is created, and binding only
+ * sets text.
  */
 package com.dallevex.berry.gamecenter.view;
 
@@ -31,6 +33,15 @@
  */
 public class YxjListAdapter extends RecyclerView.Adapter {
     /**
+     * Row kind for position 0, the game-coin summary.
+     */
+    private static final int TYPE_GAME_COIN = 0;
+    /**
+     * Row kind for every later position, one red packet each.
+     */
+    private static final int TYPE_RED_PACKET = 1;
+
+    /**
      * Used only to inflate rows.
      */
     private Context context;
@@ -52,17 +63,67 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new YxjListAdapter.YxjViewHolder(LayoutInflater.from(context).inflate(
+        YxjListAdapter.YxjViewHolder viewHolder = new YxjListAdapter.YxjViewHolder(LayoutInflater.from(context).inflate(
                 ResourceUtils.getLayoutId("hyberry_yxj_list_item"), parent, false));
+        if (viewType == TYPE_GAME_COIN) {
+            setUpGameCoinRow(viewHolder);
+        } else {
+            setUpRedPacketRow(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_GAME_COIN : TYPE_RED_PACKET;
+    }
+
+    /**
+     * Fixes what never changes in a game-coin row: the tip and button are shown, the condition view
+     * is hidden and the description may take two lines. The click listener is set once and reads
+     * alertInfo when clicked, so it follows the latest setAlertInfo.
+     */
+    private void setUpGameCoinRow(YxjListAdapter.YxjViewHolder viewHolder) {
+        viewHolder.receivedTipTv.setVisibility(View.VISIBLE);
+        viewHolder.receiveButton.setVisibility(View.VISIBLE);
+        viewHolder.receiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is reported, with the current account as gameid, only when a jump
+                // URL exists.
+                if(!TextUtils.isEmpty(alertInfo.jumpUrl)){
+                    BerryGameModule.navigateToHuya(alertInfo.jumpUrl,null);
+
+                    HuyaReportModule.reportData("click/sdkgame_pupup",
+                            "gameid", Properties.account.get(),
+                            "click_position","withdrawal");
+                }
+            }
+        });
+        viewHolder.conditionTv.setVisibility(View.GONE);
+        viewHolder.descTv.setMaxLines(2);
+    }
+
+    /**
+     * Fixes what never changes in a red-packet row: the tip and button are hidden, the condition
+     * view is shown and the description keeps to one line.
+     */
+    private void setUpRedPacketRow(YxjListAdapter.YxjViewHolder viewHolder) {
+        viewHolder.receivedTipTv.setVisibility(View.GONE);
+        viewHolder.receiveButton.setVisibility(View.GONE);
+        viewHolder.conditionTv.setVisibility(View.VISIBLE);
+        viewHolder.descTv.setMaxLines(1);
     }
 
     @Override
     public int getItemCount() {
         // 第一项是游戏金，其后是红包
         if (alertInfo != null && alertInfo.items != null && alertInfo.items.size() != 0) {
-            // The extra row is the game-coin row, so three items give four rows. With no items the
-            // count is 0, so the game-coin row never appears alone here.
+            // The extra row is the game-coin row, so three items give four rows.
             return alertInfo.items.size() + 1;
+        } else if (alertInfo != null && alertInfo.gameCouponValue > 0) {
+            // Game coins without red packets still get their summary row, shown alone.
+            return 1;
         } else {
             return 0;
         }
@@ -72,58 +133,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YxjListAdapter.YxjViewHolder viewHolder = (YxjListAdapter.YxjViewHolder) holder;
 
-        if (position == 0 ) {
-            viewHolder.receivedTipTv.setVisibility(View.VISIBLE);
-            viewHolder.receiveButton.setVisibility(View.VISIBLE);
-            viewHolder.receiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is reported, with the current account as gameid, only when a jump
-                    // URL exists.
-                    if(!TextUtils.isEmpty(alertInfo.jumpUrl)){
-                        BerryGameModule.navigateToHuya(alertInfo.jumpUrl,null);
-
-                        HuyaReportModule.reportData("click/sdkgame_pupup",
-                                "gameid", Properties.account.get(),
-                                "click_position","withdrawal");
-                    }
-                }
-            });
-            viewHolder.conditionTv.setVisibility(View.GONE);
-
-            // Default text, used when withdrawPath is empty.
-            String desc = "在“虎牙APP-商城-红包提现”提现";
-            if (!TextUtils.isEmpty(alertInfo.withdrawPath)) {
-                desc = alertInfo.withdrawPath;
-            }
-            viewHolder.descTv.setText(desc);
-            // Row 0 allows two lines of description and item rows allow one; both branches set it
-            // because holders are reused.
-            viewHolder.descTv.setMaxLines(2);
-
-            DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));//格式化小数
-            // Same conversion as the dialog: the value is divided by 1000 and kept to one decimal.
-            // For example, 1500 shows 1.5 and 2000 shows 2.0.
-            double yxjNum = Double.parseDouble(df.format((double)alertInfo.gameCouponValue / 1000));//返回的是String类型
-
-            viewHolder.priceTv.setText(String.valueOf(yxjNum));
-            viewHolder.nameTv.setText(alertInfo.gameCouponValue + "游戏金");
+        if (getItemViewType(position) == TYPE_GAME_COIN) {
+            bindGameCoinRow(viewHolder);
         } else {
             // Shifted by one because position 0 is the game-coin row.
-            GameCoinContentItem item = alertInfo.items.get(position - 1);
-            viewHolder.receivedTipTv.setVisibility(View.GONE);
-            // Item rows hide the button, so a click listener left over from row 0 cannot fire.
-            viewHolder.receiveButton.setVisibility(View.GONE);
-            viewHolder.descTv.setMaxLines(1);
-            // The condition goes in descTv and the description in conditionTv, which is made
-            // visible again after row 0 hid it.
-            viewHolder.descTv.setText(item.redPacketCondition);
-            viewHolder.conditionTv.setVisibility(View.VISIBLE);
-            viewHolder.conditionTv.setText(item.redPacketDesc);
+            bindRedPacketRow(viewHolder, alertInfo.items.get(position - 1));
+        }
+    }
 
-            viewHolder.priceTv.setText(item.redPacketValue);
-            viewHolder.nameTv.setText(item.redPacketRewardContent);
+    /**
+     * Fills the game-coin row from the alert's own fields. Visibility and line limit were fixed
+     * when the holder was created.
+     */
+    private void bindGameCoinRow(YxjListAdapter.YxjViewHolder viewHolder) {
+        // Default text, used when withdrawPath is empty.
+        String desc = "在“虎牙APP-商城-红包提现”提现";
+        if (!TextUtils.isEmpty(alertInfo.withdrawPath)) {
+            desc = alertInfo.withdrawPath;
         }
+        viewHolder.descTv.setText(desc);
+
+        DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));//格式化小数
+        // Same conversion as the dialog: the value is divided by 1000 and kept to one decimal.
+        // For example, 1500 shows 1.5 and 2000 shows 2.0.
+        double yxjNum = Double.parseDouble(df.format((double)alertInfo.gameCouponValue / 1000));//返回的是String类型
+
+        viewHolder.priceTv.setText(String.valueOf(yxjNum));
+        viewHolder.nameTv.setText(alertInfo.gameCouponValue + "游戏金");
+    }
+
+    /**
+     * Fills a red-packet row. The condition goes in descTv and the description in conditionTv.
+     */
+    private void bindRedPacketRow(YxjListAdapter.YxjViewHolder viewHolder, GameCoinContentItem item) {
+        viewHolder.descTv.setText(item.redPacketCondition);
+        viewHolder.conditionTv.setText(item.redPacketDesc);
+
+        viewHolder.priceTv.setText(item.redPacketValue);
+        viewHolder.nameTv.setText(item.redPacketRewardContent);
     }
 
 
